The volume-boost dial can only be used by touch. On devices driven by a D-pad or keyboard, such as TV boxes or phones with a hardware keyboard, the dial never takes focus, so the boost level cannot be changed and the centre switch cannot be toggled. Left and right arrows should move the level in sensible steps while the dial is on. Enter or the centre key should ask to switch it on or off, just as a tap on the centre does. Listeners should hear about key changes the same way they hear about drags, so saving and vibration keep working. Users should also be able to see when the dial has focus.

Today the view reacts only through onTouchEvent. A press outside the centre disc while enabled starts a drag. follow turns the finger's angle into a value between 0 and max. It fires onStep and onVibrate when the value crosses into another twentieth of max, then onPercentChanged and onValueChanged. On ACTION_UP a drag ends with onStopTracking and onStopChange. A tap that starts and ends inside the centre asks for the switch with onSwitchChanged(!enabled) and onEnableChanged(!enabled). Nothing in the constructor makes the view focusable, and it overrides no key handling, so a D-pad or keyboard user can never reach it. Even if a layout made it focusable, the plain View key handling would do nothing useful with arrows.

The work splits into a few parts. The view has to accept focus. Arrow keys have to change the value and report it exactly as a drag does. The centre and Enter keys have to request the switch exactly as a tap does. The drawing has to show focus.

For the reporting I pull the second half of follow into a private moveTo(next). It holds the early return when next equals value, the bucket test, the assignment, the invalidate, and the four listener calls in their current order. follow then only computes next from the angle and calls moveTo, so touch behaviour stays exactly as it is. moveTo returns whether the value changed, which the key path needs. The bucket size Math.max(1, max / 20) also moves into a small step() method. The arrow keys use the same size, so one key press is one vibration tick.

I considered writing the key path as setValue followed by hand-made listener calls. setValue deliberately stays silent, because the activities call it when they restore saved values, and duplicating the bucket and notification logic would let the two paths drift apart. Sharing moveTo is the smaller and safer choice.

Only DPAD_RIGHT and DPAD_LEFT adjust the value, at +1 and −1 steps. Right means clockwise, which is up the dial. Up and down are left alone so vertical focus navigation keeps working, much as a platform SeekBar behaves. Arrows are taken only while enabled. That mirrors the drag, which also requires enabled, and lets focus move past a switched-off dial. onKeyDown clamps value + direction * step() into 0..max before calling moveTo.

Take max 100 and value 50. A DPAD_RIGHT press gives 55. 55 / 5 is 11 and 50 / 5 is 10, so onStep and onVibrate fire, then onPercentChanged(55) and onValueChanged(55). The matching key up then sends onStopTracking and onStopChange. Today the same press reaches nothing and the value stays 50.

At the limit nothing happens. With max 15, step() is Math.max(1, 0), which is 1. At value 15, DPAD_RIGHT clamps to 15, moveTo returns false, and no callback fires. The key is still consumed because the dial is enabled.

Holding an arrow delivers repeated onKeyDown calls, and each repeat moves one step. I want the stop callbacks only once, at the end of the adjustment, and only if something actually changed. A keyMoved flag is set whenever moveTo returns true. endKeyAdjust sends onStopTracking and onStopChange only when that flag is set, and then clears it. onKeyUp for an arrow calls endKeyAdjust when the dial is enabled or keyMoved is set. So if the dial is switched off while a key is held, the pending stop is still delivered rather than lost. This matters for callers: AudioActivity implements onStopChange and reads getValue there, and EQActivity stores volumeBoostView.getValue() into its preferences, probably on the stop callback too. A key adjustment that never reported its stop would never be saved.

There is one more way an adjustment can end without a key up here. If focus leaves the view while a key is held, the key up goes to whatever gains focus. I therefore override onFocusChanged. On losing focus it calls endKeyAdjust. In every case it invalidates, so the focus ring appears and disappears. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports are part of the change.

The switch keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. Like the tap, which acts on ACTION_UP, they act on key up. onKeyDown just consumes them, so the default View handling does not mark the view pressed or perform a click. onKeyUp calls onSwitchChanged(!enabled) and onEnableChanged(!enabled), unless the key event was cancelled, which mirrors how ACTION_CANCEL never toggles. As with the tap, the view does not change its own state. EQActivity answers with setEnable(checked) followed by a refresh, and that part stays the caller's job. Key repeats of Enter only repeat the consumed key down, so one press toggles at most once.

The constructor calls setFocusable(true) after super has read the attributes. The view becomes focusable for D-pad navigation but not focusable in touch mode, so a touch still never steals focus and touch use looks the same as before. The catch is that this call overrides an android:focusable="false" from a layout. For this control that seems acceptable, since a dial nobody can reach is the problem being solved.

For the focus indicator, onDraw draws a thin stroked circle when isFocused(): 2 dp wide, at 0.55 of the radius, in the same blue as the enabled arc. It sits between the centre disc at 0.45 and the percent text near 0.75, and well inside the track at the full radius. It is drawn last and leaves the paint in STROKE style, which is harmless because onDraw sets the style again before each kind of drawing. I also add a sentence to the header comment so it no longer describes touch as the only input.

A test should pin down the key path. With max 100, value 50 and the view enabled, a DPAD_RIGHT down and up should give value 55, one onStep, one onVibrate, onPercentChanged(55), onValueChanged(55), then one onStopTracking and one onStopChange. Two repeats before the up should still produce a single pair of stop callbacks. At value 100, DPAD_RIGHT should cause no callbacks at all. While disabled, DPAD_LEFT should return false from onKeyDown and leave the value alone. A DPAD_CENTER up should call onSwitchChanged with the negation of the current state, and a cancelled one should not. Losing focus mid-adjustment should deliver the stop callbacks. Existing touch tests should pass unchanged, since follow reaches the same moveTo logic with the same order of calls.

@@ -3,15 +3,19 @@
  * showing ON or OFF and a percent text below it. A drag that starts outside the centre while
  * enabled moves the value by the finger's angle. A tap that starts and ends inside the centre asks
  * the listener to switch; the view only changes its look when setEnable and a redraw follow. Most
- * events reach the listener under two names, so either naming set can be implemented.
+ * events reach the listener under two names, so either naming set can be implemented. With focus,
+ * left and right arrows move the value by a step while enabled, and the centre or enter key asks
+ * the listener to switch, as the tap does.
  */
 package kx.com.app.equalizer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,6 +89,11 @@
      * centre.
      */
     private boolean dragging, switchPressed;
+    /**
+     * Set when an arrow key changed the value; cleared when that adjustment is reported as stopped,
+     * on key up or when focus leaves.
+     */
+    private boolean keyMoved;
     private OnPercentChangeListener listener;
 
     public VolumeBoostView(Context context) {
@@ -96,6 +105,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so touches never take focus.
+        setFocusable(true);
     }
 
     public void setOnPercentChangeListener(OnPercentChangeListener listener) {
@@ -151,21 +162,49 @@
         if (along > SWEEP) along = along > (360 + SWEEP) / 2 ? 0 : SWEEP;
         // With max 100, the straight-up touch above gives 135 / 270 * 100 = 50.
         int next = (int) Math.round(along / SWEEP * max);
-        if (next == value) return;
+        moveTo(next);
+    }
+
+    /**
+     * Shared by drags and arrow keys. next must already lie in 0..max. Returns false when it equals
+     * the current value, in which case nothing is redrawn or reported.
+     */
+    private boolean moveTo(int next) {
+        if (next == value) return false;
         // A step is a twentieth of max, at least 1. With max 100, moving from 9 to 10 crosses from
         // bucket 1 to 2 and fires onStep and onVibrate, while 10 to 14 stays in bucket 2.
-        int step = Math.max(1, max / 20);
+        int step = step();
         boolean stepped = next / step != value / step;
         value = next;
         invalidate();
         // The value and the redraw change even when no listener is set.
-        if (listener == null) return;
+        if (listener == null) return true;
         if (stepped) {
             listener.onStep();
             listener.onVibrate();
         }
         listener.onPercentChanged(value);
         listener.onValueChanged(value);
+        return true;
+    }
+
+    /**
+     * The bucket size of moveTo, which is also how far one arrow key press moves the value.
+     */
+    private int step() {
+        return Math.max(1, max / 20);
+    }
+
+    /**
+     * Reports the end of an arrow-key adjustment the way the end of a drag is reported, but only
+     * if it changed the value.
+     */
+    private void endKeyAdjust() {
+        if (keyMoved && listener != null) {
+            listener.onStopTracking(this);
+            listener.onStopChange(this);
+        }
+        keyMoved = false;
     }
 
     @Override
@@ -207,6 +246,61 @@
         return true;
     }
 
+    /**
+     * 1 for DPAD_RIGHT (clockwise, up the dial), -1 for DPAD_LEFT, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        return 0;
+    }
+
+    private static boolean isSwitchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Like the drag, arrows only move the value while enabled; when disabled they fall through
+        // so focus can leave. Up and down are never taken, for the same reason.
+        if (direction != 0 && enabled) {
+            // Held keys repeat here; each press or repeat moves one step, clamped into 0..max.
+            if (moveTo(Math.max(0, Math.min(max, value + direction * step())))) keyMoved = true;
+            return true;
+        }
+        // The switch acts on key up, as the tap acts on ACTION_UP.
+        if (isSwitchKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && (enabled || keyMoved)) {
+            endKeyAdjust();
+            return true;
+        }
+        if (isSwitchKey(keyCode)) {
+            // As with the tap, only the listener is asked; a cancelled key never switches.
+            if (listener != null && !event.isCanceled()) {
+                listener.onSwitchChanged(!enabled);
+                listener.onEnableChanged(!enabled);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its key up elsewhere, so the adjustment ends here.
+        if (!gainFocus) endKeyAdjust();
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 200 dp square; resolveSize gives the spec's size under EXACTLY and the
@@ -235,5 +329,12 @@
         paint.setColor(0xFFD1D1D1);
         // The percent is an integer and truncates, so value 2 of 3 shows 66%.
         canvas.drawText(value * 100 / max + "%", cx, cy + r * 0.75f, paint);
+        if (isFocused()) {
+            // A thin ring between the centre disc and the percent text shows keyboard focus.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0xFF00B8FE);
+            canvas.drawCircle(cx, cy, r * 0.55f, paint);
+        }
     }
 }
